The coupon-creation tests pick "the coupon just created" by taking whichever coupon comes last when the store's coupon map is iterated. Nothing guarantees that a map yields coupons in the order they were added. When the order differs, a check can land on an older coupon and fail for no real reason, or check the wrong coupon entirely. The test over every other category is exposed most, since it keeps adding coupons to the same store. Each check should look at the coupon that this creation produced. That test should also confirm that later rows leave the earlier coupons unchanged.

The helper `created(n)` waits until the store holds `n` coupons and the success toast has shown. It then walks `s.coupons.values()` and keeps the last element. The comment says it "keeps the last coupon the map's iteration yields, which the test treats as the newest". That is an assumption about the map, not something the test sets up. `coupons` is a map. Unless it happens to be an insertion-ordered or id-ordered implementation, its `values()` order is unrelated to when each coupon was put in. Whichever it is, the test should not depend on that detail of the stand-in store.

The cash test calls `created(1)` while the store is otherwise empty, so it always gets the right coupon. The loop in `eachOtherCategoryIsCreatedWithItsFields` is different. It calls `created(k + 1)` five times against one store. Suppose the map iterates three coupons A, B, C, added in that order, as C, A, B. Today `created(3)` returns B, the onsale coupon from row 1, while row 2 expects category 3. The category assertion then fails, although the screen behaved correctly. With a different ordering, a row could also end up with the right category from a coupon that another path touched. The test's verdict should not turn on hash layout.

The fix I want is to stop ranking coupons and to identify the new one instead. Every coupon `created` returns is remembered. On the next call, the new coupon is the one not remembered yet. Because `created` already waits for the count to reach exactly `n`, and the previous calls have returned `n - 1` coupons, exactly one coupon should be left over. I assert that. If creation ever produced two coupons, or the wait passed with none new, the failure message then says so directly. Before, the test would quietly pick one.

I considered two other routes that the code suggests. One is to pick the coupon with the largest id. But the id field on `Store.Coupon` and its ordering are not things this file relies on anywhere. Only `coverId`, `addressIds`, `category`, `values` and similar fields are read, so that would add an assumption of its own. The other is to snapshot the coupons before the click and diff afterwards. That would change `created`'s signature and every call site, for the same effect. A remembered set inside the test instance is enough. JUnit builds a fresh instance for each test method, so the set starts empty in every test without any reset.

The set has to compare by identity. I don't know whether `Store.Coupon` overrides `equals`. If it compared by contents, two coupons that look alike could be mistaken for one. The edit test also mutates a stored coupon's `values` in place, which would upset a hash-based set. A set backed by an `IdentityHashMap` avoids both problems. The store clearly keeps the same objects: the edit test changes `c.category` and `c.values` on the object `addCoupon` returned, and the app sees those changes. So identity is stable across calls. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Calendar` import.

Inside `created`, the lines after the wait change from keeping the last coupon to collecting the unseen ones, asserting there is one, and recording it. The two assertions that follow stay as they are: the cover belongs to `me`, and the address list is the shop alone. They now apply to the coupon that was actually made. The comment about the map's iteration becomes false and is replaced by one that explains the order-free choice. The file's header comment also says `created` "returns the newest". I reword it to say the helper returns the coupon no earlier call returned.

With this, the loop can check more than it does now. Each row today checks only the coupon it just created. A later row's submit could overwrite an earlier coupon instead of adding one. The count would still be wrong in that case, but a row that edited a coupon and also added one would go unnoticed. I keep the coupons in row order in a list. After the loop I assert that the store holds exactly `kinds.length` coupons, and I re-check every row's coupon against its row. That shows each category still holds its own fields once all five exist.

To avoid writing the per-row check twice, I move the category assertion and the `startsWith` comparison of `values` (with the name appended for category 10) into a small private static helper. It takes one row of `kinds` and a coupon. The loop body calls it right after `created(k + 1)`, exactly where those lines stand today. The final pass calls it for every row. The assertions are the same as before: the same message (`kind[0]`), the same expected category parsed from `kind[1]`, the same `held` string and the same prefix. Both comments explaining the 8.0 value and the `startsWith` leniency move with them unchanged. Nothing is loosened.

Edge cases: in the cash test, `seen` is empty when `created(1)` runs, so the single coupon is the only candidate and the behaviour is as before. `aMissingTypeOrValueIsRefused` never calls `created`. The two edit tests seed their coupon with `stored` and never call `created` either. So the remembered set matters only in the loop, which is where it is needed. If the store ever contained a coupon before the test began, the count wait would not reach `n` at the moment the test expects. That holds today too, so nothing new breaks there.

Worked through the loop: after row 0 the set holds the discount coupon and `made` is [discount]. After row 1, `created(2)` finds two coupons, discards the remembered discount coupon and returns the onsale one, whatever the map order. The same happens up to row 4, where `created(5)` returns the "other" coupon, category 10, whose `held` begins "{value1=8.0} 满50减8". The final pass then checks categories 1, 2, 3, 4 and 10 against their rows in order, and checks that five coupons exist.

What the tests pin down afterwards: every coupon inspected is the one that submit produced, every creation adds exactly one coupon, and no row disturbs an earlier one. All existing assertions keep their strength.

@@ -2,7 +2,8 @@
  * Drives CreateCouponActivity to create coupons, refuse incomplete ones and edit them, answering
  * its pickers and checking what reaches the store. open logs in and adds one shop beacon, kept in
  * shop. common fills the fields every category shares. created waits for the nth coupon and the
- * success toast and returns the newest. Edits start from stored, which seeds an offline coupon,
+ * success toast and returns the one coupon that no earlier call returned. Edits start from
+ * stored, which seeds an offline coupon,
  * and are reopened with offline(), the user's coupon list as AppHandler returns it.
  */
 package com.belvarel.xnote.activity;
@@ -24,7 +25,12 @@
 import com.belvarel.xnote.model.RequestCoupon;
 import com.belvarel.xnote.provider.FormatProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +47,12 @@
 	 * Set by open or stored; read by common and created.
 	 */
 	private Store.Beacon shop;
+
+	/**
+	 * Every coupon created has returned so far, compared by identity, so that the next call takes
+	 * the one added since rather than trusting the order the store's map iterates in.
+	 */
+	private final Set<Store.Coupon> seen = Collections.newSetFromMap(new IdentityHashMap<Store.Coupon, Boolean>());
 
 	private CreateCouponActivity open() throws Exception {
 		login("13800000031", "小明", "coupon:9");
@@ -90,9 +102,13 @@
 		final Store s = Backend.store();
 		// Waits for both the count and the toast, since creation runs in the background.
 		waitFor(() -> s.coupons.size() == n && string(R.string.create_coupon_create_success_tip).equals(toast()));
-		Store.Coupon c = null;
-		// Keeps the last coupon the map's iteration yields, which the test treats as the newest.
-		for (Store.Coupon x : s.coupons.values()) c = x;
+		// The map's iteration order need not be the order coupons were added in, so the new coupon
+		// is the one no earlier call returned; exactly one such coupon is expected.
+		List<Store.Coupon> fresh = new ArrayList<>();
+		for (Store.Coupon x : s.coupons.values()) if (!seen.contains(x)) fresh.add(x);
+		assertEquals("coupons not returned before", 1, fresh.size());
+		Store.Coupon c = fresh.get(0);
+		seen.add(c);
 		assertEquals(me.id, s.images.get(c.coverId).userId);
 		// Every coupon created here has the shop as its only address.
 		assertEquals("[" + shop.id + "]", c.addressIds.toString());
@@ -168,6 +184,8 @@
 				"create_coupon_exchange_edt_limit=100", "create_coupon_exchange_edt_old_value=20", "create_coupon_exchange_edt_value=5"},
 			{"other", "10", "{value1=8.0} 满50减8", "create_coupon_other_edt_content=满50减8", "create_coupon_other_edt_save=8"},
 		};
+		// The coupon each row created, in row order.
+		List<Store.Coupon> made = new ArrayList<>();
 		// Row k: selector suffix, expected category, expected start of values (plus the name for
 		// category 10), then field=value pairs from index 3; after row k, k+1 coupons exist.
 		for (int k = 0; k < kinds.length; k++) {
@@ -182,13 +200,22 @@
 			}
 			click(a.findViewById(R.id.common_second_header_tv_do));
 			Store.Coupon c = created(k + 1);
-			assertEquals(kinds[k][0], Integer.parseInt(kinds[k][1]), c.category);
-			// For category 10 the typed content is held as the name, so it is appended; the typed
-			// save 8 is held as 8.0.
-			String held = c.values + (c.category == 10 ? " " + c.name : "");
-			// startsWith lets further keys follow the expected ones.
-			assertTrue(held, held.startsWith(kinds[k][2]));
+			holds(kinds[k], c);
+			made.add(c);
 		}
+		// Each row made a coupon of its own, and later rows left the earlier ones as they were.
+		assertEquals(kinds.length, Backend.store().coupons.size());
+		for (int k = 0; k < kinds.length; k++) holds(kinds[k], made.get(k));
+	}
+
+	/** Checks a coupon against one row of kinds: its category, and the start of its values. */
+	private static void holds(String[] kind, Store.Coupon c) {
+		assertEquals(kind[0], Integer.parseInt(kind[1]), c.category);
+		// For category 10 the typed content is held as the name, so it is appended; the typed
+		// save 8 is held as 8.0.
+		String held = c.values + (c.category == 10 ? " " + c.name : "");
+		// startsWith lets further keys follow the expected ones.
+		assertTrue(held, held.startsWith(kind[2]));
 	}
 
 	private static int id(String name) {
